The forgotten-password and change-password tests only check that the new password logs in. They would also pass if the old password still worked. Both tests should check that the old password stops working, and a failure should say which half went wrong.

Both password tests end with a single `canLogIn` call that uses the new password: `olga@example.com` after the reset, and `carl@example.com` after the change in settings. `canLogIn` posts to `login` and looks for `"success":true` in the answer. This proves that `newpass1` is accepted, but it says nothing about the password it should replace. A user who resets a password expects the earlier one to stop working, so that half of the result belongs in these tests too.

The smallest step would be a negated `canLogIn` in each test. On its own, though, a negated check is weak. `canLogIn` returns false whenever the exact text `"success":true` is missing, so an answer spelled with a space, or an unrelated error, would look like a refused password. If the new password must log in first, through the same request and the same text match, the later false result means much more. I therefore put both checks in one helper, `assertPasswordReplaced`, which tries the new password and then the old one. Each check has its own message, because a bare `assertTrue` failure would not tell the two halves apart.

Take `olga@example.com` with `secret1` as the old password and `newpass1` as the new one. If the account ended up accepting both, the present assertion gets true for `newpass1` and the test passes. With the helper, the first check passes and the second fails with "the old password still logs in". If only `newpass1` is accepted, both checks pass. If the reset has no effect, the test still fails at the first check, now with "the new password does not log in".

The checks stay after the existing waits for the success view and the success text, so they run only once the screen has reported success. `canLogIn` itself keeps its signature and meaning. The comment in the reset test speaks of one direct login, so it has to cover both attempts. The helper uses `assertTrue` with a negation, so it needs no further import.

@@ -128,6 +128,15 @@
      */
     private fun canLogIn(email: String, password: String) =
         post("login", "email" to email, "password" to password).contains("\"success\":true")
+
+    /**
+     * Checks both halves of a password change on the backend. The new password goes first: its
+     * success shows that canLogIn reads the answer rightly, so the refusal of the old one counts.
+     */
+    private fun assertPasswordReplaced(email: String, oldPassword: String, newPassword: String) {
+        assertTrue("the new password does not log in", canLogIn(email, newPassword))
+        assertTrue("the old password still logs in", !canLogIn(email, oldPassword))
+    }
 
     /**
      * First start: the splash screen opens the intro, the intro's Next is tapped until it moves
@@ -308,8 +317,9 @@
         type(reset, R.id.etCode to backend.mailCode("olga@example.com"), R.id.etPassword to "newpass1", R.id.etConfirmPassword to "newpass1")
         click(reset, R.id.btnReset)
         until { reset.findViewById<View>(R.id.changePasswordSuccess).visibility == View.VISIBLE }
-        // A direct login with the new password proves the backend changed it, not just the screen.
-        assertTrue(canLogIn("olga@example.com", "newpass1"))
+        // Direct logins with both passwords prove the backend replaced the old one, not just the
+        // screen.
+        assertPasswordReplaced("olga@example.com", oldPassword = "secret1", newPassword = "newpass1")
     }
 
     @Test
@@ -323,7 +333,9 @@
         click(change, R.id.btnReset)
         // Success is judged by the app's own success string appearing anywhere on screen.
         until { shows(change, change.getString(R.string.password_updated_successfully)) }
-        assertTrue(canLogIn("carl@example.com", "newpass1"))
+        // The screen's word is not enough: the backend must take the new password and refuse the
+        // old one.
+        assertPasswordReplaced("carl@example.com", oldPassword = "secret1", newPassword = "newpass1")
     }
 
     @Test
